The page that builds the device-install URL has grown hard to read. The loading routine repeats the same view-sizing call six times, one per view. The URL's page path, package name and fixed installId are loose literals in the middle of view setup. The OK handler builds its whole web-page option map inline inside the click branch. I want the page to read as a short sequence of steps that a maintainer can follow and adjust in one place each. Behaviour must stay exactly the same: the sizing order, the URL text, the logged text, the options passed on OK and the error handling.

Right now OnLoadpage does four unrelated jobs in one flat run of statements. It inflates the layout, sizes each view, wires up the click listeners and builds the install URL. The sizing part has six calls of the form Base360Util.setViewLayoutParames(view.findViewById(...)), one per id, with a blank line splitting them into a title group and a content group. The only thing that differs between them is the resource id. Adding or removing a view means copying or deleting another full line.

The URL is assembled from three literals that sit in the middle of that method: the gateway page path, the package string and the installId. The string is first formatted through CommUtil.fmtGWUrl, and then "&installId=" and "&userid=" are concatenated onto it. A comment near the end explains that the parameters go in with no encoding. Someone who wants to know what URL this page produces has to read past the view code to find it. The values that define it are not named anywhere.

The OK branch of onClick has the same problem. Inside the try it reads the field, logs the URL, creates a HashMap and puts four entries into it: an empty title, the url, hidetitle true and callback "installed". Then it hands the map to LCWebPage.getInstance().load. The click dispatch also calls v.getId() twice, once per branch condition.

I plan three small private helpers and three named constants. sizeViews takes the root view and a varargs list of ids and runs the sizing call on each id in the order given. The six ids can then be passed in one call. I keep the status bar call separate because it uses a different Base360Util method. buildInstallUrl takes the userid and returns the formatted URL with the same two parameters appended. The path, package and installId become static final constants next to the other fields. openInstallWebPage takes the URL, logs it and builds and loads the option map. The click branch becomes a single call inside the existing try.

I also considered collecting the view ids into a static int array and looping over it. That splits the list of views away from the method that uses them. The varargs call keeps the ids right where the layout is handled, which I find easier to follow.

I also considered moving the listener wiring into sizeViews. That would mix two concerns in one helper, and only two views take listeners. Those two lines stay as they are.

For onClick I could switch on the id. Resource ids are only guaranteed to be compile-time constants in an application module, so a switch is a risk I do not need. I keep the if/else chain and read the id into a local once.

Order matters for equivalence. The status bar is still set first. The six views are sized in exactly the sequence they appear today: title div, back, title text, hint, url field, ok button. The listeners are attached after sizing, and etUrl is found and filled last. buildInstallUrl does the same two concatenations in the same order, so the resulting text is identical.

Take userid "u42". Today the field holds the fmtGWUrl result followed by "&installId=e3f360ca-2020-4393-a3d7-22d394723709&userid=u42". With the helper, buildInstallUrl("u42") produces the same string from the same call and the same suffixes. If data is null, the cast still yields a null String before the helper is called. String concatenation then appends the text "null" in both versions. A non-String data value still throws ClassCastException from the cast in OnLoadpage, which I do not touch.

On the click side, suppose the user edits the field to some text X and presses OK. Today the log line is "DataResponse(adddevice): url = X" and the map holds title "", url X, hidetitle true and callback "installed". openInstallWebPage logs the same text and puts the same four entries in the same order. Any exception it throws is still caught by the try in onClick and printed, because the helper declares throws Exception and is called inside that try. The back branch still calls floatActivity.exit().

I declare throws Exception on all three helpers. LCWebPage's load is already wrapped in a catch of Exception here, so it probably throws a checked exception. I am not sure whether fmtGWUrl or setViewLayoutParames declare anything. OnLoadpage itself throws Exception, so the extra declaration costs nothing and keeps the code compiling either way.

Comments need care. The note about unencoded parameters and the u42 example moves onto buildInstallUrl, where the concatenation now lives, along with the remark that a null userid becomes the text null. The option-map comment moves onto openInstallWebPage. The comment in OnLoadpage about the field being editable stays beside setText. The one about reading the field at click time stays beside the call in onClick, and both remain true. The class header and the comment on the cast still describe the behaviour correctly.

Nothing public changes. getInstance and the load path used by JDDevicePage, which passes the userid through data, behave as before. A test should pin that, for a given data value, the EditText text equals the formatted gateway URL plus the two suffixes. It should also check that pressing OK with edited text passes exactly those four options with the edited URL. Finally, it should confirm the back button still exits.

@@ -47,6 +47,12 @@
     private SelvemexDialog waitingDialog;
 
     private EditText etUrl;
+
+    // Gateway page and package that the install URL is formatted from.
+    private static final String INSTALL_PAGE_PATH = "/home/jdsmartplug/sse109/index.html#/install";
+    private static final String INSTALL_PACKAGE = "com.selvemex.smartplug.sse109";
+    // Fixed installId appended to every install URL built by this page.
+    private static final String INSTALL_ID = "e3f360ca-2020-4393-a3d7-22d394723709";
     @Override
     public void ConfigurationChanged(int orientation) {
     }
@@ -63,27 +69,55 @@
         View view = floatAct.getLayoutInflater().inflate(R.layout.testaddnewdevice, null);
         floatAct.addView(view);
         Base360Util.setStatusBar(view.findViewById(R.id.statusbar));
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_title_div));
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_title_back));
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_title_text));
-
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_hint));
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_url));
-        Base360Util.setViewLayoutParames(view.findViewById(R.id.testaddnewdevice_ok));
+        sizeViews(view,
+                R.id.testaddnewdevice_title_div,
+                R.id.testaddnewdevice_title_back,
+                R.id.testaddnewdevice_title_text,
+                R.id.testaddnewdevice_hint,
+                R.id.testaddnewdevice_url,
+                R.id.testaddnewdevice_ok);
 
         view.findViewById(R.id.testaddnewdevice_title_back).setOnClickListener(this);
         view.findViewById(R.id.testaddnewdevice_ok).setOnClickListener(this);
 
         etUrl = (EditText)view.findViewById(R.id.testaddnewdevice_url);
+        // The field is editable, so the URL sent on OK can differ from the one built here.
+        etUrl.setText(buildInstallUrl(userid));
+    }
 
-        // Parameters are appended to the formatted result with & and no encoding; for userid u42
-        // the tail becomes &installId=...&userid=u42.
-        String url = CommUtil.fmtGWUrl("/home/jdsmartplug/sse109/index.html#/install", "com.selvemex.smartplug.sse109");
-        String installId = "e3f360ca-2020-4393-a3d7-22d394723709";
-        url += "&installId=" + installId;
+    /**
+     * Runs Base360Util.setViewLayoutParames on each view found under root, in the given order.
+     */
+    private void sizeViews(View root, int... ids) throws Exception {
+        for (int id : ids) {
+            Base360Util.setViewLayoutParames(root.findViewById(id));
+        }
+    }
+
+    /**
+     * Formats the gateway install page and appends installId and userid with & and no encoding;
+     * for userid u42 the tail becomes &installId=...&userid=u42, and a null userid is appended
+     * as the text null.
+     */
+    private String buildInstallUrl(String userid) throws Exception {
+        String url = CommUtil.fmtGWUrl(INSTALL_PAGE_PATH, INSTALL_PACKAGE);
+        url += "&installId=" + INSTALL_ID;
         url += "&userid=" + userid;
-        // The field is editable, so the URL sent on OK can differ from the one built here.
-        etUrl.setText(url);
+        return url;
+    }
+
+    /**
+     * Opens url in LCWebPage with an empty title, hidetitle set to true and the callback name
+     * installed.
+     */
+    private void openInstallWebPage(String url) throws Exception {
+        Log.i(TAG, "DataResponse(adddevice): url = " + url);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("title", "");
+        params.put("url", url);
+        params.put("hidetitle", true);
+        params.put("callback", "installed");
+        LCWebPage.getInstance().load(params);
     }
 
     @Override
@@ -109,22 +143,13 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick(): v = " + v);
-        if (v.getId() == R.id.testaddnewdevice_title_back) {
+        int id = v.getId();
+        if (id == R.id.testaddnewdevice_title_back) {
             floatActivity.exit();
-        } else if(v.getId() == R.id.testaddnewdevice_ok) {
+        } else if (id == R.id.testaddnewdevice_ok) {
             try {
                 // Reads the field at click time, so edits made after loading are what get sent.
-                String url = etUrl.getText().toString();
-                Log.i(TAG, "DataResponse(adddevice): url = " + url);
-
-                // Options passed to LCWebPage together with the URL: an empty title, hidetitle set
-                // to true and the callback name installed.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("title", "");
-                params.put("url", url);
-                params.put("hidetitle", true);
-                params.put("callback", "installed");
-                LCWebPage.getInstance().load(params);
+                openInstallWebPage(etUrl.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
